The icon piece (variant 8) always announces itself as "Закрыть" to assistive technology, whatever the icon does on the screen that shows it. A screen that uses it to hide a panel or cancel a step therefore gives screen reader users the wrong label. Let a caller supply its own content description for this icon. Existing callers must keep the present label without changing anything.

The variant 8 branch draws an image whose address comes from `taskIconUrl(this.text, "close-sidebar-gray.svg")` and passes the literal "Закрыть" as its content description. The stored `text` is used up by the address, and the class holds only `variant` and `text`, so a caller has no way to influence what the icon is called. The label suits a plain close button, but it misleads as soon as the same icon means something more specific.

I want a third stored value, `iconDescription`, set through an additional constructor taking the text, the variant and the description. The alternative the code suggests is another variant number with another literal, but that needs a new number for every wording. Squeezing the label into `text` is no better, since that string already feeds the icon address. The two existing constructors keep their signatures and store null, and null means the fixed label. The task editor builds this piece with just a title and 8, so its call still compiles and still gets "Закрыть".

The less obvious part is the 432 passed to `RemoteImage`. It is 384 plus 48, and by the usual Compose layout of these bits 48 marks the second argument, the description, as static, while 384 does the same for the third, the modifier. That is right for a literal, but a caller's label can differ from one instance to the next. If I kept 432, `RemoteImage` could probably skip the comparison and leave an old label in place after a recomposition. So a supplied label goes with 384, which leaves the description to be compared, and the fixed one keeps 432. The modifier is the same 20-unit square in both cases, so its bits stay.

With text "a" and variant 8, the present lines pass "Закрыть" and 432, and the new lines pass exactly the same. With text "a", variant 8 and the description "Скрыть панель", there is no constructor to call today; afterwards the image gets "Скрыть панель" and 384. The address is built from "a" in both. An explicit null description behaves like the two-argument form. An empty string is passed on unchanged, because I would rather not second-guess a caller who sends one.

The new constructor accepts any variant, but only the icon reads the extra value, so its comment has to say so. The class comment speaks of a single stored string, and the branch comment promises a fixed content description; both need rewording. A test should pin down that both older constructors leave `iconDescription` null, that the new one stores all three values, and, if the composition can be driven in a test, that switching from one supplied label to another updates the description on the image.

@@ -1,5 +1,6 @@
 /*
- * Renders one of seventeen pieces from a single stored string, chosen by variant. Some branches
+ * Renders one of seventeen pieces from a stored string, chosen by variant. The icon piece, variant
+ * 8, can also be given its own content description. Some branches
  * delegate to a screen helper such as a section header or call title. Others call TextComposables
  * directly with fixed colours and styles, and one builds a column with a version label and a fixed
  * description. Branches that pass a fixed mergeFlags value call another composable ungated. All
@@ -44,6 +45,10 @@
 public final class ScreenContentLambda implements Function2 {
     public final int variant;
     public final String text;
+    /**
+     * Content description for the icon of variant 8, or null for the fixed label.
+     */
+    public final String iconDescription;
 
     /**
      * Here variant is the int argument itself.
@@ -51,6 +56,7 @@
     public ScreenContentLambda(String str, int i) {
         this.variant = i;
         this.text = str;
+        this.iconDescription = null;
     }
 
     /**
@@ -59,6 +65,17 @@
     public ScreenContentLambda(String str, int i, int i2) {
         this.variant = i2;
         this.text = str;
+        this.iconDescription = null;
+    }
+
+    /**
+     * Here variant is the int argument itself, and the last argument describes the icon. Only
+     * variant 8 reads the description; null keeps the fixed label.
+     */
+    public ScreenContentLambda(String str, int i, String iconDescription) {
+        this.variant = i;
+        this.text = str;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -150,9 +167,15 @@
                 p_2 composerImpl6 = (p_2) composer9;
                 if ((intValue6 & 3) != 2 || !composerImpl6.F()) {
                     // Here text is not shown: taskIconUrl takes it with a fixed SVG file name, and
-                    // the image is a 20-unit square with a fixed content description.
+                    // the image is a 20-unit square. Its content description is iconDescription, or
+                    // a fixed label when that is null.
                     Modifier iconModifier = SizeModifiers.squareSize(ModifierCompanion.base, 20);
-                    RemoteImages.RemoteImage(TaskComponentsKt.taskIconUrl(this.text, "close-sidebar-gray.svg"), "Закрыть", iconModifier, null, composerImpl6, 432, 4088);
+                    boolean fixedLabel = this.iconDescription == null;
+                    String label = fixedLabel ? "Закрыть" : this.iconDescription;
+                    // 432 is 384 for the modifier plus 48 for the label, marking both as static. A
+                    // supplied label can differ between instances, so it goes without the 48.
+                    int imageFlags = fixedLabel ? 432 : 384;
+                    RemoteImages.RemoteImage(TaskComponentsKt.taskIconUrl(this.text, "close-sidebar-gray.svg"), label, iconModifier, null, composerImpl6, imageFlags, 4088);
                 } else {
                     composerImpl6.W();
                 }
